The date picker popup says nothing useful to people who use a screen reader. The wheels are filled and turned, but the popup never puts the highlighted date into words, so a TalkBack user cannot tell which date would be confirmed.

Please make the wheel area describe the highlighted date in Chinese, using the same units as the wheels and covering only the visible columns. The description should be right when the popup opens or reopens, and a change should be announced politely as the wheels turn. The visible look and the confirmed value stay as they are.

The popup builds a TimePickerView, shows it without animation, and hands a date to the private callback function only when the picker emits a value. Nothing in that setup gives pickerLayout a content description. The wheels are a library control that probably draws its rows straight onto a canvas, so a screen reader most likely finds no text there. A sighted user reads the highlighted row, while a TalkBack user has to confirm blindly.

The picker offers two moments to learn a date. The listener passed to the TimePickerBuilder constructor runs on confirmation, which is too late for someone who is still choosing. The builder also accepts a time-select-change listener, which reports the date while the wheels are being turned. I use that one for the description and leave the constructor listener alone, so the caller's callback still fires only when it does now.

I put the text on pickerLayout as its contentDescription, because that is the container the picker is attached to and the wheels are what needs describing. A visible summary line would help too, but it needs room in the layout and changes the look for everyone. Sending announcements by hand on every change is another option, but then a user who moves focus back to the wheels finds nothing to read. A description combined with a polite live region covers both cases: the text can be read on focus, and a change to it is spoken without interrupting other speech.

The wording has to match the columns. The builder receives six unit labels in setLabel and the flags in typeArray, which follow the same order of year, month, day, hour, minute and second. If I wrote the units a second time for the description, the two lists could drift apart. A small private enum, Column, therefore pairs each unit with its Calendar field, and setLabel takes its six strings from there. The labels on the wheels keep exactly the same characters and order.

describeDate filters the columns by typeArray and joins value and unit for those that remain. The ordinal of each Column entry is its index in typeArray, so the order of the entries matters, and I say so in a comment. The one numeric trap is the month: Calendar counts months from zero, whereas the spoken text has to count from one, so only that column gets 1 added. The hour uses HOUR_OF_DAY, so an afternoon hour is not read as a morning one.

Take 6 May 2024 with the default flags, which show only the first three columns. Under the present lines the wheels stand on that date and pickerLayout has no description set by this class. Under the new lines its description is 2024年5月6日. With all six flags on and a time of 14:05:00, the present lines again set nothing, and the new ones give 2024年5月6日14时5分0秒. InfoActivity passes only the context and the trailing lambda, so it gets the three-column form and needs no change.

The change listener alone is not enough, because it probably reacts only to wheels being turned and not to a date set from code. There are two such moments. The first is right after the picker is built, when it starts at endDate according to the comment in onBeforeShow, so I describe endDate there. The second is onBeforeShow itself, which calls setDate with selectedDate, so I describe selectedDate directly after that call, inside the same isInitialized check. Without the second update, a user who turns the wheels, closes the popup and reopens it would hear the abandoned date while the wheels show selectedDate.

One edge case still has to be checked. If a caller passes a selectedDate outside the range from startDate to endDate, the picker probably moves its wheels to a permitted value, and the description would then name the requested date until a wheel is turned. I do not clamp the date myself, because I would be guessing at the library's rule, and a wrong guess would produce the very mismatch I want to avoid. With a selectedDate inside the range the question does not arise.

Initialisation order deserves a thought as well. The popup base class may call onViewCreated while the constructor is still running, so an instance property declared further down the class could still be unset when the description is first built. An enum does not depend on the instance's initialisation order, and typeArray is a constructor property, so both are safe to use at that point.

A test should pin down the text rather than the library. It should check that a January date reads 1月 and a December date 12月, that hidden columns leave no trace in the text, and that all six flags give the units in wheel order. A further check should turn a wheel, dismiss without confirming, show the popup again and expect the description to name selectedDate. Whether TalkBack speaks at a comfortable pace while a wheel spins is best judged by hand on a device.

@@ -4,6 +4,8 @@
  * popup's own layout, and limited to the range from startDate to endDate. Confirming makes the
  * picker emit its value, which updates selectedDate. onBeforeShow then pushes selectedDate back
  * into the picker, so reopening the same instance shows the last confirmed value.
+ * The picker area also carries the highlighted date as its content description, which is kept in
+ * step with the wheels so that screen readers can tell the user what would be confirmed.
  */
 package com.callevex.ball.widget.alert
 
@@ -53,12 +55,50 @@
         selectedDate = CalendarUtil.calendar(date)
     }
 
+    // The wheel columns with their Calendar field and the unit shown beside the wheel. The entries
+    // follow the order of the typeArray flags, so an entry's ordinal is its index in typeArray.
+    private enum class Column(val field: Int, val unit: String) {
+        YEAR(Calendar.YEAR, "年"),
+        MONTH(Calendar.MONTH, "月"),
+        DAY(Calendar.DAY_OF_MONTH, "日"),
+        HOUR(Calendar.HOUR_OF_DAY, "时"),
+        MINUTE(Calendar.MINUTE, "分"),
+        SECOND(Calendar.SECOND, "秒")
+    }
+
+    // Puts the date into words, limited to the columns that typeArray turns on.
+    private fun describeDate(date: Calendar): String {
+        return Column.values()
+            .filter { typeArray[it.ordinal] }
+            .joinToString("") { column ->
+                val value = date.get(column.field)
+                // Calendar counts months from zero, the spoken date counts them from one.
+                val spoken = if (column == Column.MONTH) value + 1 else value
+                "$spoken${column.unit}"
+            }
+    }
+
+    // Must follow every change of the highlighted date, whether made by the user or from code.
+    private fun updateDescription(date: Calendar) {
+        binding.pickerLayout.contentDescription = describeDate(date)
+    }
+
     private fun initView() {
         // The listener's date is nullable in the builder's signature, and the !! throws if it is
         // null. The six typeArray flags turn on the year, month, day, hour, minute and second
         // columns, in the same order as the labels. The default shows only the first three.
         timePickerBuilder = TimePickerBuilder(context) { date, _ -> callback(date!!) }
-            .setLabel("年", "月", "日", "时", "分", "秒")
+            .setTimeSelectChangeListener { date ->
+                updateDescription(CalendarUtil.calendar(date))
+            }
+            .setLabel(
+                Column.YEAR.unit,
+                Column.MONTH.unit,
+                Column.DAY.unit,
+                Column.HOUR.unit,
+                Column.MINUTE.unit,
+                Column.SECOND.unit
+            )
             .setRangDate(startDate, endDate)
             .setContentTextSize(15)
             .setType(typeArray)
@@ -75,6 +115,11 @@
         // own animation.
         timePicker = timePickerBuilder.build()
         timePicker.show(false)
+        // The polite live region lets a screen reader speak each new date without cutting off
+        // what it is already saying.
+        binding.pickerLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.pickerLayout.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        updateDescription(endDate)
         binding.ivClose.setOnTapListener {
             dismiss()
         }
@@ -91,6 +136,8 @@
         // through setDate, not at selectedDate.
         if (::timePicker.isInitialized) {
             timePicker.setDate(selectedDate)
+            // Replaces the description of a date that was turned to but never confirmed.
+            updateDescription(selectedDate)
         }
         return super.onBeforeShow()
     }
